Reading a numeric field from a parsed result map, such as a total count, currently means fetching it as a string and parsing it at each call site. Missing, blank or malformed values then throw. A numeric read is wanted that falls back to a value the caller chooses.

The helpers read a resultData map, where scalar values are stored as Strings. Only getStringFromMap reads a scalar: it casts the value to String and passes it through TRStringUtils.nullSafe. That is probably a blank-for-null conversion. A caller that wants a number has to call Integer.parseInt on the result. An absent key probably comes back as an empty string, so that parse throws NumberFormatException. Stray whitespace or a malformed value throws too. Every caller that reads counts, sizes or ids has to repeat the same try/catch.

I want an int getter beside the string one that takes the fallback as a parameter, because what counts as "no value" depends on the caller. A count wants 0, while an index or id may want -1. I do not build it on getStringFromMap. Its exact null handling lives in another class. It also casts blindly, so a nested map or list stored under the key would throw ClassCastException. The new method checks instanceof String and returns the fallback for anything else, including null. It trims the text, returns the fallback when the text is blank, and catches NumberFormatException. A null resultData or key returns the fallback too, which matches how the other getters bail out early. Nothing existing changes, so the parseList call in the list model and its other reads behave as before. The header comment says the helpers substitute empty maps or lists for absent keys, so I extend it to mention the numeric fallback.

Some examples with a fallback of 0. For {"totalCount": "42"} it returns 42. For {"totalCount": " 7 "} it returns 7, where a plain parse of the raw string would throw. For {"totalCount": ""}, an absent key, or "abc", it returns 0. Today the caller's parse of "" throws NumberFormatException. A value over Integer.MAX_VALUE also fails to parse, so it gives the fallback rather than a wrapped number.

A test should cover each of these cases. It should also check that a Map stored under the key gives the fallback and not an exception, and that a null resultData gives the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read values out of a resultData map like the one TRXmlParser builds,
- * substituting empty maps or lists for absent keys. They also turn entity maps into TREntity
+ * substituting empty maps or lists for absent keys, and a caller-chosen fallback for absent,
+ * blank or malformed numbers. They also turn entity maps into TREntity
  * objects by creating an instance through its no-argument constructor and calling createFromMap.
  * parseList and parseArrayList do this for each map in a list; parseEntity does it for a single
  * map.
@@ -30,6 +31,19 @@
 			if(resultData == null || key == null) return null;
 			String value = (String)resultData.get(key);
 			return TRStringUtils.nullSafe(value);
+		}
+		
+		public static int getIntFromMap(String key, Map<String,Object> resultData, int defaultValue) {
+			if(resultData == null || key == null) return defaultValue;
+			Object value = resultData.get(key);
+			if(!(value instanceof String)) return defaultValue;
+			String text = ((String)value).trim();
+			if(text.length() == 0) return defaultValue;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		
 		public static List<Map<String, String>> getListFromMap(String key, Map<String,Object> resultData) {
